Once a stream's content has gone to the temporary file, marking and resetting stop working. markSupported answers false, mark has no effect, and reset can return normally without moving the read position, so a reader silently carries on in the wrong place. Whether a stream is in memory or in a file should not matter here. We want mark and reset to work on file-backed content too: reset returns to the last mark, or to the start of the file if none was set there, and markSupported says so. A reset on such content that cannot be carried out should fail with an IOException.

The class serves content either from the buffer of its base class or from _tmpIN, a FileInputStream on the temporary file. markSupported, mark and reset each choose between the two and hand the call on. For the buffer that is fine. For the file it is not, because FileInputStream inherits its mark methods from InputStream: markSupported is false, mark does nothing, and reset always throws an IOException. So the same object changes its abilities depending on where its content ended up.

The worse part is what reset does with that exception. The call on _tmpIN sits inside the same try as super.reset(), and the catch returns quietly when pos and count are both 0, on the theory that nothing has been read yet. Those two fields describe the memory buffer, not the file. The buffer is no longer needed once the file takes over, so both are probably 0 by then, and the failure is swallowed however far the file has been read.

Take a file holding ABCDEFGHIJ. A reader takes four bytes, calls mark, takes EFG and calls reset. At present mark records nothing, the exception from reset is dropped when pos and count are 0, and the next byte is H. With the position remembered, mark stores 4, reset moves back to 4, and the next byte is E. Without any mark, reading ABCD and then resetting gives E next today; it should give A, because the remembered position starts out as 0.

I considered wrapping _tmpIN in a BufferedInputStream, which brings mark support with it. That would hold marked bytes in memory up to the read limit, which defeats the point of having moved large content to disk, and the mark could become invalid once the limit is passed. A file can simply be repositioned. FileInputStream exposes its channel, and the channel shares its position with the stream, so reading the position in mark and setting it in reset is enough. The read limit can then be ignored for files, since every byte stays available. No import is needed, as I never name the channel type.

One long field, _tmpMark, holds the state. Zero is the right starting value: it is the beginning of the file, and for a file that has not been read yet a reset then leaves the position where it already is. Asking the channel for its position can throw an IOException, though, and mark is not allowed to throw a checked exception. In that case I store -1, and the next reset reports an invalid mark. Keeping the previous mark instead would send the reader to a place it did not ask for.

The file case in reset has to move out of the try block. If it stayed inside, the check on pos and count would go on hiding real failures, including the invalid mark. The memory case keeps its try and its catch exactly as they are. The visible consequence is that resetting a file-backed stream whose channel is already closed now raises an IOException, where it can pass silently today. I think that is correct, since a reset that did not happen should not look like one that did, but it is a change a caller can notice.

The callers I know of in the service pass the temporary file's name on to the scan, so the position inside _tmpIN should not matter to the scan itself. Code that reads the content afterwards is what gains. mark and reset both remain synchronized, so _tmpMark is only touched under the stream's own lock.

A test should use a small buffer limit so that the content goes to the file, then check that markSupported is true, that reset after a mark repeats the same bytes, that reset without a mark starts from the first byte, and that both still hold after reading to the end. It should also mark with a read limit of 1, read well beyond that and reset successfully. One further case should close the file-backed stream and expect an IOException from reset.

@@ -39,6 +39,12 @@
 
     private transient File _tmpFile = null;
     private volatile FileInputStream _tmpIN = null;
+
+    /**
+     * Position in the temporary file that reset goes back to. Starts at the beginning of the file;
+     * negative if the last mark could not be set.
+     */
+    private long _tmpMark = 0;
 
 
     // the readers in the base class need to have a mark! This needs to be as big as possible
@@ -300,11 +306,14 @@
 
     }
 
+    /**
+     * A temporary file can always be repositioned, so marks are supported there as well.
+     */
     public boolean markSupported()
     {
         if (_tmpIN != null)
         {
-            return _tmpIN.markSupported();
+            return true;
         }
         else
             return super.markSupported();
@@ -334,26 +343,46 @@
             return super.read();
     }
 
+    /**
+     * Marks the current position. For a temporary file the read limit is of no importance, since
+     * all of its content stays available.
+     */
     public synchronized void mark(int readlimit)
     {
         if (_tmpIN != null)
         {
-            _tmpIN.mark(readlimit);
+            try
+            {
+                _tmpMark = _tmpIN.getChannel().position();
+            }
+            catch (IOException ioe)
+            {
+                // mark must not throw, so the next reset reports the problem
+                _tmpMark = -1;
+            }
         }
         else
             super.mark(readlimit);
     }
 
+    /**
+     * Goes back to the last mark. A temporary file without a mark is read from its beginning again.
+     * @exception java.io.IOException if the position cannot be restored
+     */
     public synchronized void reset() throws IOException
     {
+        if (_tmpIN != null)
+        {
+            if (_tmpMark < 0)
+                throw new IOException("Resetting to invalid mark");
+
+            _tmpIN.getChannel().position(_tmpMark);
+            return;
+        }
+
         try
         {
-            if (_tmpIN != null)
-            {
-                _tmpIN.reset();
-            }
-            else
-                super.reset();
+            super.reset();
         }
         catch (IOException ioe)
         {
